The app ad list always sends the user to the store, even for an advertised app that is already installed on the device. The button click only opens the store chooser for the item's url, so someone who already has the app ends up on a store page offering what they already own.

When the item's store url names an installed package, the click should launch that app directly. Apps that are not installed should keep today's store behaviour, and so should urls that name no package or that the device cannot launch. This makes the list useful to people who already have some of the apps.

Today onBindViewHolder gives the install button a listener that calls openUrl with item.getUrl(). openUrl builds an ACTION_VIEW intent for the parsed url. It opens a chooser titled with complete_action_using_text, but only when resolveActivity finds a handler. Nothing in that path checks whether the advertised app is on the device. That is where the gap comes from: the row always behaves as an install prompt, even when installing is pointless.

The adapter already holds what it needs to tell the difference. The context is kept partly for its package manager, and PackageManager.getLaunchIntentForPackage returns a launchable intent for an installed package or null otherwise. The missing piece is the package name. AppAdItem exposes only getUrl, getTitle and getIconResId, so the name has to come from the url. Store detail links, both the market scheme and the web form, carry the package in the "id" query parameter. I keep that key as a private constant instead of repeating a bare literal.

The parsing needs care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri such as a mailto: string, so I check uri.isHierarchical() first and return null when it is false. A url with no query, or with an empty or blank id, also gives null. A null url gives null as well, so the extraction itself never throws. When no package name comes out, the click simply goes to openUrl as before.

I put the decision in a small private method, onInstallClicked, which takes the item. It asks for a launch intent. If there is one, it starts it through the activity, the same way openUrl starts the chooser, and returns. If there is none, or if starting it fails, it calls openUrl with the same url. I catch Exception around startActivity in the file's own style and log with the existing "AppsAdAdapter" tag. The ActivityNotFoundException case then degrades to the store path instead of crashing the list. I deliberately keep openUrl unchanged. It is still the fallback, and its comment about the chooser only opening when some app can handle the intent stays true.

Here is an example. Take an item whose url is "market://details?id=com.example.game". Today, tapping the button shows the chooser for that store url whether or not com.example.game is installed. With the change, getPackageNameFromUrl returns "com.example.game". If that package is installed and has a launcher entry, getLaunchIntentForPackage returns an intent and the app opens; no chooser appears. If it is not installed, the launch intent is null and the chooser opens exactly as it does now.

A second example is a url like "mailto:someone" or any string without an id parameter. In the mailto case the uri is opaque, so the helper returns null before it touches the query. In the no-id case getQueryParameter returns null. Either way openUrl runs as it does today. So no input that works now takes a different path, unless its id names an installed, launchable package.

I check installed status at click time, not at bind time. An alternative the code suggests is to query the package manager in onBindViewHolder and wire the listener to one action or the other there. But a row bound before the user leaves for the store and installs the app would then still point at the store when they come back. Nothing forces a rebind in that case. Doing the lookup on the click costs one package manager query per tap, which is negligible, and it is always current.

I also considered filtering installed apps out of the list in the constructor. That would change getItemCount for what the activity passes in. It would also drop entries the user might still want to reach from here. And it shares the stale-state problem, since a list filtered on creation does not notice an install that happens while the screen is open. Opening the app keeps every row and gives the button a useful action in both states.

The button label stays as the row layout defines it. Changing it to something like "Open" would need a new string resource, and that lies outside this class. I note in the header comment that the button now launches installed apps and falls back to openUrl, so the description of how it is wired stays accurate. The rest of binding stays as it is: the icon through runOnUiThread, the title, and the null-item skip.

For edge cases: a package that is installed but has no launcher activity gives a null launch intent, and that correctly falls back to the store. A package name with surrounding spaces is trimmed before lookup. A url whose id names this app's own package would launch this app again. That is harmless, and it is not something the ad list is likely to contain. The AppAdAdapter constructor signature does not change, so the activity's new AppAdAdapter(apps, this, this) keeps compiling and behaving the same for the non-installed case.

For a test I would pin down the extraction on its own. A market url with an id gives that id. A web store url with extra parameters still gives the id. An opaque uri gives null without throwing. A url with an empty id gives null. A null url gives null. Then, with a package manager that returns a launch intent for one package and null for another, a click on the first row should start the launch intent and never build a chooser. A click on the second row should reach openUrl and produce the chooser intent built from the original url.

The change needs the PackageManager import for the local variable that holds the manager. It also needs the constant among the fields, the header comment update, the new helpers placed just before openUrl, and the one-line change in the button listener in onBindViewHolder. Nothing else in the class needs to move.

@@ -2,14 +2,17 @@
  * Turns a list of AppAdItem entries into RecyclerView rows, each with an icon, a title and an
  * install button. onCreateViewHolder inflates the row layout, and AppAdViewHolder looks up its
  * three child views once. onBindViewHolder fills those views from the item at the given position
- * and points the button at openUrl. The context is used for inflating, for strings and for the
- * package manager, while the activity is used to start intents and to post work to the UI thread.
+ * and points the button at onInstallClicked, which launches the advertised app when the store
+ * url names a package that is already installed and otherwise falls back to openUrl. The context
+ * is used for inflating, for strings and for the package manager, while the activity is used to
+ * start intents and to post work to the UI thread.
  */
 package com.cyridor.wifipasswordhackerprank.appad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -26,6 +29,9 @@
 
 public class AppAdAdapter extends RecyclerView.Adapter<AppAdAdapter.AppAdViewHolder>  {
 
+	// Store detail urls name the advertised package in this query parameter
+	private static final String PACKAGE_ID_PARAMETER = "id";
+
 	private List<AppAdItem> items;
 	private Context context;
 	private Activity activity;
@@ -36,6 +42,48 @@
 		this.activity = activity;
 	}
 	
+	private String getPackageNameFromUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		// Opaque urls (mailto: and the like) have no query that can be read
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		String packageName = uri.getQueryParameter(PACKAGE_ID_PARAMETER);
+		if (packageName == null || packageName.trim().length() == 0) {
+			return null;
+		}
+		return packageName.trim();
+	}
+
+	private Intent getLaunchIntent(String url) {
+		String packageName = getPackageNameFromUrl(url);
+		if (packageName == null) {
+			return null;
+		}
+		// Null when the package is not installed or has no launcher entry
+		PackageManager packageManager = context.getPackageManager();
+		return packageManager.getLaunchIntentForPackage(packageName);
+	}
+
+	private void onInstallClicked(AppAdItem item) {
+		String url = item.getUrl();
+		// Checked on every click, so an app installed after the row was bound is still found
+		Intent launchIntent = getLaunchIntent(url);
+		if (launchIntent != null) {
+			try {
+				activity.startActivity(launchIntent);
+				return;
+			} catch (Exception e) {
+				Log.d("AppsAdAdapter", "onInstallClicked: error : "+e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		openUrl(url);
+	}
+
 	private void openUrl(String url) {
 		// create intent to open url in the store intent
 		Intent appIntent = new Intent();
@@ -73,7 +121,7 @@
 				holder.installButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							openUrl(item.getUrl());
+							onInstallClicked(item);
 						}
 					});
 			}
